The delivery-time sheet gets only one chance to load. If the checkout or the slot shortcuts fail to load on the first deselect, the sheet still counts as initialized, so every later deselect is ignored and the title or shortcuts stay missing for as long as the view model lives. A deselect after a failed load should try again, but only for what failed: anything already loaded must not be requested a second time. Deselects that arrive while a load is running should not start another one. Once everything has loaded, deselects should do nothing, as today.

The OnDeselectSlot branch starts loading only while stateHolder.data.isInitialized is false. The load runs through viewModelScope.launch, and invokeOnCompletion calls onSlotsLoaded however the job ends, so a failed load also marks the sheet initialized. From then on the same condition blocks every deselect. The flag answers whether a load has ended, but the branch uses it as if it answered whether the load succeeded, and this is why a single failed request becomes permanent.

The obvious shortcut is to set isInitialized only after a successful load. I don't want that, because the flag is part of the UI state and the sheet probably uses it to decide when to stop showing its initial state. A sheet that never becomes initialized after an error would be worse than one without a title. So isInitialized keeps its meaning, and the view model separately remembers what failed. This memory does not belong in SlotSelectionUiData, since nothing on screen needs it, and a private property is enough.

loadSlots does two independent things: it fetches the checkout, from which the title comes, and it asks timeslotLoader for the preselected slots. Either can fail while the other succeeds, because the slots are requested even when the checkout fetch failed. Repeating the whole load would therefore request data the sheet already has and replace shortcuts the user may be looking at. I record failures per part in a set of a small private enum, LoadPart, and pass loadSlots the parts it should load. The first load gets every part, and a later one gets exactly failedParts.

Take a first deselect where the checkout fetch returns DataResult.Failure and the loader returns Result4.Success. Today the shortcuts appear without a title, isInitialized becomes true, and a second deselect does nothing. With the new code, failedParts is CHECKOUT after the first load, so the second deselect calls fetchCheckout and leaves the loader alone. If that fetch succeeds, the title is set, failedParts becomes empty, and a third deselect does nothing. In the opposite case, where the checkout loads but the loader's result is not a Result4.Success, failedParts is SHORTCUTS and the second deselect asks only the loader.

A null result needs care, because it must not count as a failure. The local result is null when the checkout was not requested, and slots is null when the shortcuts were not requested or when there is no timeslotLoader at all. Without a loader there is nothing to retry, so treating null as failed would make every deselect start a pointless load. The set is therefore built only from results that are non-null and not successful. Replacing the whole set at the end of loadSlots is safe, since the parts passed in always include everything that had failed before.

Retrying also makes overlapping loads more likely. Even today, two deselects in quick succession both pass the check, because isInitialized stays false until the first job ends. During a retry the flag is already true and failedParts is still the old set, so nothing in the state would stop a second retry. I keep the Job in loadJob and skip a deselect while it is active. This covers the first load as well, so two quick deselects now lead to one load instead of two.

CheckoutDeliveryTimeSheetEffect sends OnDeselectSlot to the view model. If it does so once per opening of the sheet, reopening the sheet becomes the natural retry. If it sent the event again on every state change, a persistent failure would repeat requests, so how often it fires still has to be checked. The constructor and the event types stay as they are, so no caller has to change.

Tests should pin down both partial failures, each followed by a second deselect that requests only the missing part. They should also check that a deselect after full success requests nothing, that a null timeslotLoader with a successful checkout triggers no retry, and that a deselect during a suspended load starts no second one. One more case should confirm that isInitialized still becomes true after a failed load.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cz.ixlatia.domain.repository.CheckoutRepository
 import cz.ixlatia.app.ui.timeslots.vo.TimeSlotVo
@@ -26,6 +27,17 @@
      * Single owner of the sheet's state and effects; update below only forwards to it.
      */
     val stateHolder = SelectionSheetStateHolder<SlotSelectionUiData, DeliveryTimeSheetEffect>(SlotSelectionUiData())
+
+    /** The parts of the sheet that load, and can fail, independently of each other. */
+    private enum class LoadPart { CHECKOUT, SHORTCUTS }
+
+    /**
+     * What the last load could not get; the next deselect loads only these parts again.
+     */
+    private var failedParts: Set<LoadPart> = emptySet()
+
+    /** The latest load; while it is active, no other one is started. */
+    private var loadJob: Job? = null
 
     override fun update(
         showGlobalLoading: Boolean?,
@@ -50,13 +62,15 @@
             }
 
             PreselectedSlotEvent.OnDeselectSlot -> {
-                // Only the first deselect loads; after onSlotsLoaded has set isInitialized, later
-                // deselects are ignored.
-                if (!stateHolder.data.isInitialized) {
+                // The first load gets everything; after onSlotsLoaded has set isInitialized, a
+                // deselect loads only what failed, and is ignored when nothing did.
+                val parts = if (stateHolder.data.isInitialized) failedParts else LoadPart.values().toSet()
+                if (parts.isNotEmpty() && loadJob?.isActive != true) {
                     stateHolder.setEnabled(true)
                     // invokeOnCompletion fires on success, failure or cancellation alike, so a
                     // failed load still marks the sheet initialized.
-                    viewModelScope.launch { loadSlots() }.invokeOnCompletion { onSlotsLoaded() }
+                    loadJob = viewModelScope.launch { loadSlots(parts) }
+                        .apply { invokeOnCompletion { onSlotsLoaded() } }
                 }
             }
         }
@@ -102,21 +116,30 @@
         }
     }
 
-    /** Loads the checkout; the sheet's title is its timeslot section's. */
-    private suspend fun loadSlots() {
-        val result = fetchCheckout()
+    /**
+     * Loads the given parts and keeps those that failed in failedParts. The sheet's title is the
+     * checkout's timeslot section's.
+     */
+    private suspend fun loadSlots(parts: Set<LoadPart>) {
+        // When the checkout is not requested, result is null and the title stays as it was.
+        val result = if (LoadPart.CHECKOUT in parts) fetchCheckout() else null
         if (result is DataResult.Success) {
             // If any link in the chain is null, the title is set to null.
             val title = result.data?.formSections?.timeslotSection?.data?.title
             update(state = { it.copy(title = title?.let { text -> UiText.StringText(text) }) })
         }
-        // With no loader, slots is null, fails the Success check below, and the preselected slots
-        // stay as they were.
-        val slots = timeslotLoader?.loadTimeslots()
+        // With no loader, or when the shortcuts are not requested, slots is null, fails the Success
+        // check below, and the preselected slots stay as they were.
+        val slots = if (LoadPart.SHORTCUTS in parts) timeslotLoader?.loadTimeslots() else null
         // Runs even when the checkout fetch failed, so shortcuts can appear without a title.
         if (slots is Result4.Success) {
             update(state = { it.copy(preselectedSlots = slots.data.mapNotNull(::toTimeSlotItem)) })
         }
+        // A null result was never requested, so it does not count as failed.
+        failedParts = setOfNotNull(
+            LoadPart.CHECKOUT.takeIf { result != null && result !is DataResult.Success },
+            LoadPart.SHORTCUTS.takeIf { slots != null && slots !is Result4.Success },
+        )
     }
 
     /**
